When a rule change on a cruise detail item does not go through, the code either fails or says nothing useful. Refusing to uncheck the last checked rule crashes if the adapter has no activity, although only the toast needs one. If the adapter has no callback, rule changes and long presses disappear without a trace. When an item is sent to the photo step, the log does not say whether the description or the pictures are missing. A refusal should survive a missing activity, and each of these cases should leave a log entry identifying the item. Statuses, callback arguments and toast text must stay the same.

The refusal path has the one real failure here. When mustSelectedDetailedRulesSwitch is on and the user unchecks the last checked rule, the code calls ToastUtil.showToast with adapter.mActivity!!. The second argument reads the same property with a safe call, so the line treats mActivity as nullable and as guaranteed at once. If it is null, the !! throws a NullPointerException before the callback is told to keep the old status.

That order matters because the callback call is the important half of the refusal. It passes data.viewShopStatus and an empty list, which is how the receiver learns that nothing changed. It is probably also what makes the view restore the check mark, although that has to be checked in the receiver. The toast is only an explanation for the user, so a missing activity should cost the toast and nothing else.

The second weakness is silence. Every delivery uses adapter.callback?., which is a sensible way to avoid a crash, but a null callback then discards the event with no sign. The long press handler is even misleading: it logs the event first and then may forward it to nobody, so the log reads as if everything worked. A rule change that never arrives is hard to diagnose if the only entry about it looks normal.

The third weakness is the message before the photo step. The existing log prints isRequiredDescribe and needUpPicture, which are inputs, not the outcome. The description check actually uses desConfig together with localDestStatus, so isRequiredDescribe does not even show what the condition evaluated. Someone reading the log has to guess which half of the condition sent the item to gotoPhotoAction.

For the refusal, I read mActivity into a local value and show the toast only when it is not null, with a warning otherwise. I considered returning early when there is no activity, but that would skip the callback and leave the receiver uninformed, which is the very effect I want to remove. Replacing !! with a let block would stop the crash but hide the missing toast. The refusal itself also gets a warning with the rule position, because a refused uncheck is worth finding later.

For the missing callback, I keep the three existing calls exactly as they are and put a small check in front of each. Routing them through one delivery function looks tidy, but the long press has different arguments from the rule change, so it would need a second function anyway. The check only logs; the safe call still decides whether anything is sent. I do not throw, because the current code tolerates an adapter without a callback and callers may rely on that. CruiseErrorAdapter creates this class by its constructor, and the constructor does not change.

For the photo step, I split the condition into isDescMissing and isPictureMissing and branch on either being true. The result of the branch is the same as before. One small difference is that the picture check now also runs when the description is already missing, whereas the old || stopped there. Both checks are probably plain reads of configuration and data, so I accept that in return for a complete message. I use the info level here, since a missing description is a normal step in the work and not a fault. Telling the user the reason in a toast would need new text resources, so I leave that out.

Take a refused uncheck at itemPosition 3 with rulerPosition 2, viewShopStatus 1 and a null mActivity. Under the present lines the !! throws and the callback receives nothing. Under the new lines the log gets the refusal with rule 2 and item 3, then a warning that there is no activity for the toast, and the callback receives position 3, status 1 and an empty list. With an activity present, the toast appears with the same string resource as today.

Take next an item whose new status requires both a description and pictures, where the description is empty and one picture exists. Today the item goes to gotoPhotoAction and the log shows only isFirstCheck, the new status and the two settings. Afterwards it still goes there, but the log also says description:true and pictures:false under "requirement missing". If both are missing, both values are true, which the short-circuit condition could not have reported.

A test should pin down the refusal with a null activity: no exception, and exactly one callback call with the unchanged status and an empty list. It should also cover the four combinations of missing description and missing pictures, because only the combination with neither missing may go straight to the callback. With a null callback, a rule change and a long press should both complete without an exception. The comments about the refusal and the long press need to match, since the toast becomes conditional and the long press may now log a warning.

@@ -4,6 +4,8 @@
  * refused. Checking a rule while no rule has status 0 sets the item status to 0; otherwise the
  * current viewShopStatus is kept. If that status needs a description or pictures that are missing,
  * the change goes through gotoPhotoAction; otherwise it goes straight to adapter.callback.
+ * A refusal, a missing requirement and a missing adapter.callback are each logged with the position
+ * and name of the item, so a change that is not applied leaves a trace.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -30,14 +32,26 @@
         changeList: List<CruiseRulesBo>?
     ) {
         if (data != null) {
-            // Refusal path: a toast is shown, then the callback gets the unchanged viewShopStatus
-            // and an empty list, so no rule change is applied.
+            // Refusal path: the refusal is logged and, if the adapter has an activity, a toast is
+            // shown. The callback then gets the unchanged viewShopStatus and an empty list, so no
+            // rule change is applied.
             if (adapter.configSnap?.mustSelectedDetailedRulesSwitch == true && !isChecked && holder.isLastCheckItem(
                     rulerPosition,
                     data
                 )
             ) {
-                ToastUtil.showToast(adapter.mActivity!!, adapter.mActivity?.getString(R.string.tips_at_least_one_rules_need))
+                KLog.w(
+                    adapter.TAG,
+                    "onDetailRulesChange~refused to uncheck last rule:$rulerPosition ,${describeItem(data)}"
+                )
+                val activity = adapter.mActivity
+                if (activity != null) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.tips_at_least_one_rules_need))
+                } else {
+                    // Only the toast needs the activity; the callback below must still be told.
+                    KLog.w(adapter.TAG, "onDetailRulesChange~no activity for refusal toast ,${describeItem(data)}")
+                }
+                warnIfNoCallback("refused rule change", data)
                 val tempList: List<CruiseRulesBo> = ArrayList()
                 adapter.callback?.onDetailRulesChange(
                     itemPosition,
@@ -60,14 +74,17 @@
                         + data.needUpPicture)
             )
             // Description and picture requirements are evaluated for the new status, not the
-            // current one.
-            if (PatrolUtils.isDescRequiredNew(
-                    data.desConfig,
-                    localDestStatus
-                ) && StringUtils.isEmpty(data.description)
-                || (PatrolUtils.isNeedPicUpLoad(data.needUpPicture, localDestStatus)
-                        && ListUtils.isEmpty(data.pictureList))
-            ) {
+            // current one. They are kept apart so that the log can name what is missing.
+            val isDescMissing = PatrolUtils.isDescRequiredNew(data.desConfig, localDestStatus)
+                    && StringUtils.isEmpty(data.description)
+            val isPictureMissing = PatrolUtils.isNeedPicUpLoad(data.needUpPicture, localDestStatus)
+                    && ListUtils.isEmpty(data.pictureList)
+            if (isDescMissing || isPictureMissing) {
+                KLog.i(
+                    adapter.TAG,
+                    "onDetailRulesChange~requirement missing, description:$isDescMissing"
+                            + " ,pictures:$isPictureMissing ,${describeItem(data)}"
+                )
                 // A null description is passed as an empty string; isChecked is passed along so
                 // the photo step knows the direction of the change.
                 adapter.gotoPhotoAction(
@@ -82,6 +99,7 @@
                     isChecked
                 )
             } else {
+                warnIfNoCallback("rule change to status $localDestStatus", data)
                 adapter.callback?.onDetailRulesChange(itemPosition, data, localDestStatus, changeList)
             }
         }
@@ -98,11 +116,29 @@
     }
 
     /**
-     * Logs the event and forwards it unchanged to the adapter's callback.
+     * Logs the event and forwards it unchanged to the adapter's callback. Without a callback the
+     * event is dropped with a warning.
      */
     override fun onChildLongPressAction(position: Int, data: CruiseShopDBviewListObj, isPressed: Boolean?) {
         super.onChildLongPressAction(position, data, isPressed)
         KLog.i(adapter.TAG, "onChildLongPressAction~$position , ${data?.viewShopName}")
+        warnIfNoCallback("long press", data)
         adapter.callback?.onChildLongPressAction(position, data, isPressed)
     }
+
+    /**
+     * Logs a warning if the adapter has no callback, because the given event then reaches nobody.
+     */
+    private fun warnIfNoCallback(event: String, data: CruiseShopDBviewListObj) {
+        if (adapter.callback == null) {
+            KLog.w(adapter.TAG, "no callback, dropped $event ,${describeItem(data)}")
+        }
+    }
+
+    /**
+     * Identifies the cruise detail item in log messages.
+     */
+    private fun describeItem(data: CruiseShopDBviewListObj): String {
+        return "item:$itemPosition ,name:${data.viewShopName}"
+    }
 }
